The genealogy multistage layouter repeats itself and is harder to follow than its work requires. The pass that reverses edges is written out twice around the layout run, the search for nodes to compact is buried inside the grouping loop, and the shared bend code walks an untyped list with casts and looks up the first member's position twice. Please simplify these parts so that each step is stated once and reads plainly. Layout results must stay exactly as they are, including edge directions, which nodes are grouped and where bends land, and callers should notice nothing.

The private doLayout strips bends through DeleteBends and then runs the layout between two identical blocks. Each block tests this.reverseEdges, walks the edge array of the graph and calls reverseDirection on every edge. The two copies only make sense as a pair: the second undoes the first. If someone later alters one, say to skip certain edges, and forgets the other, some edges come out of the layout pointing the wrong way. That dependency is the strongest reason to state the pass once.

I move the pass into one private method and call it on both sides of mainrun. The flag test goes with the loop, because it is part of what is repeated, and doLayout then reads as reverse, run, reverse. The name says that the reversal is conditional, so a reader of doLayout is not led to think that edges are always flipped. A short comment on the method records why it is called twice, which at present only the comment at the head of the file explains.

Two details of that pass have to survive. The flag is read separately before and after the run today, and the edge array is fetched afresh for the second pass. It is tempting to hold either one in a local variable, but the inherited run could conceivably change the flag or the set of edges, and I would have to check that before relying on a stored value. Calling the same method twice keeps both reads where they are.

With the flag set, take a graph holding one edge from A to B. Under the present code the first block turns it into B to A, mainrun works on that, and the second block turns it back to A to B. Under the new code the first call gives B to A, the run sees the same graph, and the second call restores A to B. With the flag clear, both present blocks are skipped, and both new calls return before they touch the graph.

I considered putting the second reversal in a finally block, since an exception from mainrun leaves the edges reversed. That would be a change in behaviour, though, and the aim here is only to simplify. An exception still passes straight out of doLayout with the second pass not done, exactly as now.

In compactChildrenToGroupNode the body of the node loop does two jobs. It first steps a cursor from n.l() by hand, gathering each opposite end whose a() equals 1, and then it decides whether the gathered nodes deserve a group. The comment above the inner test has to describe both jobs at once, which is a fair sign that they belong apart. I give the gathering its own method, which takes the node and returns the collection, and I let a for statement carry the cursor, so that the ok test and the next step sit together rather than at opposite ends of a while loop.

The gathering still happens once per node, inside the outer loop, at the moment that node is reached. Collecting for all nodes up front would look tidy, but createGroupNode and groupSubgraph alter the network between iterations, so later nodes could then be judged against a different state. The comparison with 1 and the threshold of more than one collected node are untouched. If a node has three opposite ends whose a() values are 1, 2 and 1, both versions collect the first and the third in cursor order and make a group of two. If the values are 1 and 2, only one node is collected and no group is made. The comment splits along the same line: what is collected moves with the collecting, and the rule about groups stays next to the size test.

finishGroup takes a raw LinkedList and loops over it twice with an explicit Iterator and a cast to q. Declaring the parameter as LinkedList<q> says what the list holds and lets both loops become plain enhanced for loops. The method is private, so this signature cannot affect code elsewhere, and the Iterator import has no further purpose once the loops are gone. I keep LinkedList as the parameter type, because widening it would gain nothing here.

The bend's height is computed in one expression that asks for the first member's centre twice, once to subtract it and once to add it back. Naming that value makes the halfway formula legible against the comment above it. I keep the arithmetic in its present order, the difference halved and then added to the first member's y, instead of shortening it to half the sum, because the two forms can round differently in floating point. The plain sum for x stays for a similar reason: a stream average may compensate for rounding and give a slightly different last digit.

Take a group centred at y 100 whose members have centre x values 40, 80 and 150, the first of them centred at y 300. Today x adds up to 270 and becomes 90, and y is (100 - 300) / 2 + 300, which is 200. The new code gives the same x from the same additions, takes 300 as the first member's y and also arrives at 200, so each of the three edges receives a bend at (90, 200). The first member is always there to be read, since this code runs only when the list has more than one entry.

Nothing changes for the program around this class. The layout card still creates the layouter with its no-argument constructor, and the algorithm card calls setMinimizeHeight and setNetwork on it as before. A useful test would run a small network with the flag set and with it clear, and check that every edge keeps its source and target afterwards. The grouping and bend code is private, so the examples above are best checked by reading unless a test can reach them through a layout.

@@ -9,7 +9,6 @@
 import de.caldenia.base.HierarchyNetwork;
 import de.caldenia.transformation.simplify.DeleteBends;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.calderio.graphml.P.bt;
@@ -28,18 +27,19 @@
 		db.setNetwork(this.net);
 		db.doTransformation();
 
-		if (this.reverseEdges) {
-			for (d e : this.net.getGraph2D().getEdgeArray()) {
-				this.net.reverseDirection(e);
-			}
+		this.reverseEdgesIfRequested();
+		this.mainrun();
+		this.reverseEdgesIfRequested();
+	}
+
+	// Called before and after the run, so that with the flag set the second call restores the
+	// direction that the first one reversed.
+	private void reverseEdgesIfRequested() {
+		if (!this.reverseEdges)
+			return;
+		for (d e : this.net.getGraph2D().getEdgeArray()) {
+			this.net.reverseDirection(e);
 		}
-		this.mainrun();
-		if (this.reverseEdges) {
-			for (d e : this.net.getGraph2D().getEdgeArray()) {
-				this.net.reverseDirection(e);
-			}
-		}
-
 	}
 
 	private void compactChildrenToGroupNode() {
@@ -49,17 +49,9 @@
 		y compactChildrenNodes = new y();
 		for (q n : graph.getNodeArray()) {
 
-			y l = new y();
-			e ec = n.l();
-			while (ec.ok()) {
-				d e = ec.edge();
-				q other = e.a(n);
-				// Collects opposite ends reached through l() whose a() is 1. A group is made only
-				// when there are at least two, and every group is closed after the loop.
-				if (other.a() == 1)
-					l.add(other);
-				ec.next();
-			}
+			y l = this.collectCompactableChildren(n);
+			// A group is made only when there are at least two collected nodes, and every group
+			// is closed after the loop.
 			if (l.size() > 1) {
 				q group = hnet.createGroupNode((q) null);
 				hnet.groupSubgraph(l, group);
@@ -70,23 +62,30 @@
 			hnet.closeGroupNode(n);
 	}
 
-	private q finishGroup(LinkedList l, q group) {
+	// Collects opposite ends reached through l() whose a() is 1.
+	private y collectCompactableChildren(q n) {
+		y children = new y();
+		for (e ec = n.l(); ec.ok(); ec.next()) {
+			q other = ec.edge().a(n);
+			if (other.a() == 1)
+				children.add(other);
+		}
+		return children;
+	}
+
+	private q finishGroup(LinkedList<q> l, q group) {
 		if (group != null && l.size() > 1) {
 			bt graph = this.net.getGraph2D();
 			double x = 0;
-			for (Iterator it = l.iterator(); it.hasNext();) {
-				q mem = (q) it.next();
+			for (q mem : l) {
 				x += graph.getCenterX(mem);
 			}
 			x /= l.size();
 			// The bend sits at the members' mean x, and in y halfway between the group and the
 			// first member.
-			double y = (graph.getCenterY(group) - graph
-					.getCenterY((q) l.get(0)))
-					/ 2
-					+ graph.getCenterY((q) l.get(0));
-			for (Iterator it = l.iterator(); it.hasNext();) {
-				q mem = (q) it.next();
+			double firstY = graph.getCenterY(l.getFirst());
+			double y = (graph.getCenterY(group) - firstY) / 2 + firstY;
+			for (q mem : l) {
 				graph.getRealizer(group.c(mem)).appendBend(x, y);
 			}
 		}
